In the stitching job report, a job state without a recorded end time looks just like a finished one: it shows an end date and a duration, though both are only measured up to the moment of rendering. Someone reading an older bug report can take these for real timings. Such a state should say in its group that no end was recorded. Finished states must read as they do now.

For each job state, the writer passes a duration, a start date and an end date to writeGroup. When getEnd() returns null, Instant.now() takes its place, in both the duration and the end date. That is a sensible fallback, because the group needs values there, but nothing passed to writeGroup says that a fallback was used. The description is always "Executed tasks: " followed by the joined names, so a state that never ended cannot be told from one that ended at the moment of rendering.

This matters because a report can be rendered long after the job ran. Take a state that starts at 10:00:00 with no end and a single task named Allocate. Rendered at 10:00:05, the present lines pass about 5000 ms, an end date of 10:00:05 and "Executed tasks: Allocate". Rendered an hour after the start, the same state gets about 3600000 ms and an end date of 11:00:00, with the same description. The number looks like a measured run time, yet it only reflects when the report was opened.

I want the description to carry the missing fact, since it is free text that this class already composes. Passing null as the end date or a special duration would be more direct, but I would have to check how the base class handles such values, and the timing would be lost. Changing the status would be worse: the status comes from the report, and a missing end says nothing about success or failure. So the fallback stays, and a small helper, describeExecutedTasks, appends a remark when there is no recorded end. In the example, the timing arguments keep their meaning and the text becomes "Executed tasks: Allocate (no end time recorded; end and duration run up to the creation of this report)". I word it as a missing end rather than "still running", because in an old report the job has probably stopped long ago.

The present lines also ask for the current time separately for the duration and for the end date, so the two can differ slightly. As the remark speaks of both together, I read the end once into a local, choose the fallback once, and use that single instant for both. For a state with a recorded end, say 10:00:00 to 10:00:07, the result is still 7000 ms, the same dates and the plain "Executed tasks: Allocate".

A state without an end and without tasks simply gets the remark after an empty name list, which is still readable. A test should render one state with an end and one without, and pin down that the remark appears only for the latter and that the former keeps its exact description. BugReportReaderTest already renders a job report through toHtmlString(false), so it is a natural home for this; whether its sample data holds a state without an end still has to be checked.

@@ -64,19 +64,33 @@
                         .collect(Collectors.joining(", "));
             }
 
+            // The current time is read at most once per state, so that the duration and the end date
+            // of a state with no recorded end always agree.
+            final Instant start = reportState.getStart();
+            final Instant recordedEnd = reportState.getEnd();
+            final Instant end = recordedEnd != null ? recordedEnd : Instant.now();
+
             // Groups are numbered from 0; for a state with no end that started 5 seconds ago, the
             // duration passed is about 5000 ms.
             writeGroup(html, index++, convertExperimentTaskStatus(reportState.getStatus()), reportState.getName() + " calls",
-                    "Executed tasks: " + taskNameListCommaSeparated,
-                    Duration.between(
-                            reportState.getStart(),
-                            reportState.getEnd() != null ? reportState.getEnd() : Instant.now()).toMillis(),
-                    Date.from(reportState.getStart()),
-                    Date.from(reportState.getEnd() != null ? reportState.getEnd() : Instant.now()),
+                    describeExecutedTasks(taskNameListCommaSeparated, recordedEnd != null),
+                    Duration.between(start, end).toMillis(),
+                    Date.from(start),
+                    Date.from(end),
                     null,
                     callsCopy,
                     null);
         }
+    }
+
+    private static String describeExecutedTasks(String taskNames, boolean endRecorded) {
+        final String description = "Executed tasks: " + taskNames;
+        if (endRecorded)
+            return description;
+
+        // Without this remark, the substituted end time would look like a measured one.
+        return description
+                + " (no end time recorded; end and duration run up to the creation of this report)";
     }
 
     @Nullable
